Downloaded anims get no length when their JSON spans several lines or has spaces around the colon after "op", so the effect timeline cannot place them correctly. Their length should be found however the JSON is laid out. Compact files must keep the length they have now.

For a downloaded anim, the text to be searched comes from a single reader.readLine() call, so anything after the first line break is never seen. The pattern that follows accepts only "op", a colon and digits with nothing between them. Either limit alone is enough to lose the length of a perfectly valid JSON file. A file that starts with a line holding only an opening brace, then has "fr": 30, then "op": 90, leaves json as just the brace, and the search finds nothing. The anim then probably ends up without an entry among the lengths, which would also pair later anims with the wrong ones.

Both limits have to go together. Reading everything without relaxing the pattern still misses "op": 90, and relaxing the pattern without reading everything still searches only the brace. I read the characters through the existing BufferedReader into a StringBuilder, which keeps the charset and the present closing of the reader on failure. Joining readLine results would also work, but it rewrites line breaks for no benefit. A full JSON parser would be a larger change in how the value is chosen, and the first "op" entry is the rule stated here, so I keep it.

With the new lines the example yields the match "op": 90, the digit loop keeps 90, and the length is 90 × 80 = 7200 ms. A compact file holding "op":90 on its first line gives the same 90 before and after, because that entry is still the first one in the text. The digit loop already ignores whatever is not a digit, so the extra whitespace needs no handling there, only a truer comment. The pattern is applied to whatever json holds, so a built-in anim with a spaced "op" probably gains its length too.

One edge changes: an empty file makes readLine return null today, and matcher fails on null. It now gives an empty string and simply no match, like any other text without "op". A test should pin down the compact file, the multi-line file, whitespace on both sides of the colon, and a text with two "op" entries where the first wins.

@@ -276,9 +276,16 @@
                BufferedReader reader = new BufferedReader(streamReader, 8192);
 
                try {
-                  // Only the first line of a downloaded anim is read, so its "op" value is found
-                  // only when it sits on that line.
-                  json = reader.readLine();
+                  // The whole file is read, since a formatted JSON can hold its "op" value on any
+                  // line.
+                  StringBuilder text = new StringBuilder();
+                  char[] buffer = new char[8192];
+                  int count;
+                  while ((count = reader.read(buffer)) != -1) {
+                     text.append(buffer, 0, count);
+                  }
+
+                  json = text.toString();
                } catch (Throwable readError) {
                   // The reader is closed on both paths; a read error is rethrown after it is
                   // closed.
@@ -293,7 +300,8 @@
             }
 
             // the anim's length comes from its "op" value, scaled by 80
-            Pattern pattern = Pattern.compile("\"op\":\\d+");
+            // (formatted JSON may put whitespace around the colon)
+            Pattern pattern = Pattern.compile("\"op\"\\s*:\\s*\\d+");
             // Only the first "op" entry counts. For example, a text holding "op":90 gives the
             // digits 90 and a length of 90 × 80 = 7200 ms.
             Matcher matcher = pattern.matcher(json);
@@ -302,7 +310,8 @@
                StringBuilder digits = new StringBuilder();
                int length = match.length();
 
-               // Keeps only the digits of the match, which drops the quoted key and the colon.
+               // Keeps only the digits of the match, which drops the quoted key, the colon and any
+               // whitespace.
                for (int index = 0; index < length; index++) {
                   char c = match.charAt(index);
                   if (Character.isDigit(c)) {
